While the agreement dialog is open it swallows every hardware key press. The volume buttons do nothing, and someone on a keyboard or D-pad cannot move between the controls. Back finishes the owning activity but leaves the dialog open on top of it, so its window leaks.

Keys the dialog has no use for should behave normally, and both the agree and close controls should be reachable by key. Back, however it is delivered, should close the dialog and then finish the owner, without reporting a choice. Back without an owner, and Escape, should still do nothing.

The key handling in this dialog does two jobs at once, and one of them is too broad. onKeyDown checks for KEYCODE_BACK, calls finish on the owner activity if there is one, and then returns true whatever the key was. The comment above the return gives the intent: back must never cancel the dialog itself. That is a sound aim for a consent screen, but it only needs back to be consumed, not the whole keyboard.

Returning true from onKeyDown tells the platform that the key is dealt with. Volume changes happen in the window's own fallback, which runs only if the dialog leaves the key unhandled. Moving focus with the D-pad or Tab is likewise done after the view tree and the dialog have both declined the event. So a blanket true switches off both, even though the dialog does nothing with those keys itself.

Take volume down, key code 25. Under the present lines the back test fails, the method returns true, and the volume stays where it is. Under the new lines the same code falls to the else branch and goes to super.onKeyDown, which has no use for it and returns false. The window then gets its turn and adjusts the volume. A D-pad or Tab press takes the same route and ends in a focus move instead of nothing.

Back has a separate fault. With an owner present, key code 4 makes the present code call finish on the activity while the dialog is still showing. Nothing in that branch dismisses it, so the dialog's window is still attached when the activity is destroyed, and the platform reports that as a leaked window. The new helper reads the owner, dismisses the dialog, and only then finishes the activity. The order matters, because the window should be gone before its host starts to go away.

I considered dropping the back branch and leaving everything to the default handling, with only onBackPressed overridden. It is shorter, but the default acts when the key is released, whereas today the activity finishes on the press. Nothing about the problem calls for moving that moment, and anything that drives onKeyDown directly with back would stop seeing the activity finish. So back stays in onKeyDown and calls the helper straight away.

I still need onBackPressed as well. Newer Android versions can deliver back through a callback without sending a key event, and for a dialog that callback ends in onBackPressed, whose inherited version cancels a cancelable dialog. Whether this app is set up for that delivery still has to be checked, but the override costs little and makes both routes do the same thing. Without it, the promise that back never merely cancels the dialog depends on how the press arrives.

Escape, key code 111, is the one other key I cannot simply pass on. Some platform versions treat it like back in a dialog and cancel, which would close the consent screen with neither onAgree nor onRefuse called. Today it is swallowed along with everything else, so I keep exactly that result with its own branch returning true. Making Escape a synonym for back would be defensible, but it would be a new behaviour that this problem does not need.

A dialog built through a constructor instead of show may have no owner. For that case the present code consumes back and does nothing more, because the safe call on ownerActivity is skipped. The helper returns early when the owner is null, before the dismiss, so such a dialog stays open as it does now. Dismissing there would remove the consent screen while leaving whatever is behind it running with no answer given.

Releasing the keys is only half of what a keyboard user needs, since focus must also have somewhere to go. A click listener makes a view clickable, but only from API 26 does a clickable view become focusable on its own. The agree text and the close image may already be marked focusable in the layout, and that probably varies, so I set isFocusable on both in initView. This does not make them focusable in touch mode, so a single tap should still click them. I deliberately request focus on neither, because a consent dialog should not preselect an answer.

Back does not call onRefuse today, and I leave it that way. Finishing the activity is a way out, not a recorded refusal, and a new callback there could trigger work the caller never expected. The caller does see one difference: the dialog is now dismissed on back. The splash activity opens the dialog through show with itself as the activity and keeps the returned reference in a field. A later dismiss through that reference should be harmless, since dismissing a closed dialog does nothing.

Several comments have to follow. The note on AgreementCallBack says the dialog closes itself only after onRefuse, which stops being true once back dismisses it. The file header should say how keys are treated, and the remark in show should mention that the owner is what lets back close the dialog too. Beside setCanceledOnTouchOutside I want a short pointer saying that it covers touch only, because otherwise someone may take that line as the complete protection against cancelling.

Tests should pin each of these results. With an owner, back returns true, the activity is finishing, the dialog is no longer showing, and neither callback has run; calling onBackPressed gives the same state. Without an owner, back returns true and the dialog still shows. Escape returns true and leaves both the dialog and the activity alone, while volume down returns false. Agree and close should both report themselves focusable. Any existing assertion that an ordinary key returns true from onKeyDown describes the fault itself and would have to change.

@@ -4,7 +4,9 @@
  * and owner activity, then shows it. onCreate sets up the window, and initView wires the links and
  * buttons. Link taps go through Helper, which stores a flag and opens a web page. The agree button
  * only calls onAgree, while the close image calls onRefuse and then dismisses. A callback must be
- * set before either button is tapped.
+ * set before either button is tapped. Back closes the dialog and finishes the owner activity
+ * without reporting a choice, and Escape is ignored. All other keys keep their normal effect, so
+ * the volume buttons work and the controls can be reached from a keyboard or D-pad.
  */
 package com.lq.handset.jijia.ui.splash
 
@@ -31,8 +33,9 @@
 class AgreementDialog : Dialog {
 
     /**
-     * The dialog closes itself only after onRefuse, so an onAgree handler decides whether it goes
-     * away.
+     * Of the two choices only onRefuse is followed by the dialog closing itself, so an onAgree
+     * handler decides whether it goes away. Back also closes the dialog when it has an owner
+     * activity, but that is not a choice and neither method is called for it.
      */
     interface AgreementCallBack {
         fun onAgree()
@@ -53,6 +56,7 @@
         // FEATURE_NO_TITLE must be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(R.layout.dojnllr_luhd_crqfy)
+        // This covers touches only; onKeyDown and onBackPressed stop keys from cancelling.
         this.setCanceledOnTouchOutside(false)
         // With the window background cleared, only the layout's views are visible; the window
         // spans the full width but is only as tall as its content.
@@ -70,14 +74,37 @@
         this.dismiss()
     }
 
-    // The back key closes the owning activity instead of the dialog.
+    // Only the keys that could cancel the dialog are kept from the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                this.leaveOwnerActivity()
+                // Consumed even without an owner, so back never merely cancels the dialog.
+                true
+            }
+            // Some platform versions cancel a dialog on Escape. That would close this one with
+            // no choice made, so the key is swallowed.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            // Left unhandled, volume keys reach the window and D-pad or Tab can move the focus.
+            else -> super.onKeyDown(keyCode, event)
         }
-        // Returning true for every key code, not only back, keeps all key presses away from the
-        // default dialog handling, so back never cancels the dialog itself.
-        return true
+    }
+
+    // Newer platform versions can deliver back here without any key event. The inherited method
+    // would cancel the dialog, so both routes lead to the same place.
+    override fun onBackPressed() {
+        this.leaveOwnerActivity()
+    }
+
+    /**
+     * Closes the dialog and finishes the activity that owns it. Without an owner there is nothing
+     * to leave, and the dialog stays open.
+     */
+    private fun leaveOwnerActivity() {
+        val owner = ownerActivity ?: return
+        // The dialog goes first; finishing the activity under an open dialog leaks its window.
+        this.dismiss()
+        owner.finish()
     }
 
     private fun initView() {
@@ -115,10 +142,16 @@
             .append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
             .build()
 
-        findViewById<TextView>(R.id.whuwm_stnuuje).setOnClickListener { v ->  onAgreeClick(v)}
+        val agreeView: TextView = findViewById(R.id.whuwm_stnuuje)
+        agreeView.setOnClickListener { v ->  onAgreeClick(v)}
         // The image that Glide loaded above also serves as the close control, so tapping it counts
         // as refusing.
-        findViewById<ImageView>(R.id.bxrsaew).setOnClickListener{  v -> this.onCloseClick(v) }
+        val closeView: ImageView = findViewById(R.id.bxrsaew)
+        closeView.setOnClickListener{  v -> this.onCloseClick(v) }
+        // Before API 26 a click listener does not make a view focusable, and keys could not reach
+        // it. Neither view requests the focus, so no answer is preselected.
+        agreeView.isFocusable = true
+        closeView.isFocusable = true
     }
 
     object Helper {
@@ -138,7 +171,8 @@
     companion object {
         fun show(activity: Activity?, callBack: AgreementCallBack?): AgreementDialog? {
             // A null activity gives no dialog, and null is returned. Otherwise the activity
-            // becomes the owner, so the back key can finish it.
+            // becomes the owner, which back needs in order to close the dialog and finish the
+            // activity.
             val dialog = if (activity == null) null else AgreementDialog(activity)
             if (dialog != null) {
                 dialog.setCallBack(callBack)
